Pulling to refresh on the crypto cover screen fetches the current status, but the screen does not act on it. If cover has been switched on since the last cached record, the "not enabled" message stays up after a successful refresh. If it has been switched off, the old cover details stay. The right panel only appears once the screen is opened again. A successful refresh should immediately show the panel that matches the returned status. A failed refresh, or a response without a status, should leave the current panel as it is.

The screen has two panels, `home_crypto_info` for the cover details and `home_crypto_message` for the case where cover is not enabled. Today the choice between them is made when the cached record arrives: an enabled record hides the message and shows the info, a disabled one does the reverse. The refresh callback copies the fresh fields into the view model, persists a non-null response through `CryptoCoverDatabaseHolder.set` and stops the spinner. It touches no panel visibility, so the fresh status is stored but does not decide what the user sees.

Take a cached record with `enabled` false. The message panel is visible and the info panel is `GONE`. The user pulls down and the server answers with `enabled` true and a profit. Under the present lines the profit goes into the view model, the record goes to the cache, and the message panel is still there, so the new values land in a hidden panel. With the new behaviour the same response sets `home_crypto_message` to `GONE` and `home_crypto_info` to `VISIBLE`. The opposite case matters as much: a cached true followed by a refreshed false currently leaves the details up, and will now switch to the message.

The need is for both paths to make the same decision, so I want it written once. A small private function, `showCoverPanel`, takes the status and sets both visibilities. The cached path calls it after its branch that fills the view model, and the refresh path calls it after its own writes. The cached branch still seeds the view model only for an enabled record, so what it does with the two statuses is unchanged.

The code also suggests another route, which is to observe `enabled` on the view model and let the panels follow it. I prefer not to do that here. The cached path does not write `enabled` when the record is disabled, and the view model is scoped to the activity, so it can still hold true from earlier. An observer on a recreated view could then replay that old true and compete with the disabled record from the cache. Making that safe would mean changing what the cached path puts in the view model, which is more than this asks for. A direct call from each result has no such replay.

A response can be null, since the callback reads every field through `data?`. In that case there is no status to act on, and treating it as disabled would tell the user that their cover is off on the strength of nothing. So the refresh path switches panels only when a status is present, using `data?.enabled?.let`. This fits the neighbouring rule that only a non-null response overwrites the cache. The chained safe call also works whether or not the response class declares the field nullable, which I would otherwise have to check.

Either result can arrive after the view is gone, and the refresh runs through two chained async calls, so this is quite possible. The function takes the fragment's nullable `view` when it is called and returns if there is none. The record is still persisted in that case, so the next view creation can pick the right panel from the cache. The error callbacks keep only stopping the spinner, which means a failed refresh leaves both the values and the panel alone.

Two comments need to follow the behaviour. The file header describes what a refresh does and should mention the panel, and so should the description of the refresh function. The remark about the nullable view belongs with the shared function, because it now covers both callers. `HomeFragment` creates the fragment with no arguments, and that stays valid because the constructor does not change.

A test should pin down the two transitions: disabled in the cache then enabled from the refresh, and the reverse, checking both visibilities each time. A third case should deliver a null response with the info panel showing and assert that it stays. An error from either call should likewise leave the panel untouched. `RegistrationAndHomeTest` already works with this fragment's view, so it is probably the natural home, though how it can feed a transport response still has to be checked.

@@ -4,7 +4,8 @@
  * whose LiveData observers write formatted text into the labels. On view creation, the cached
  * CryptoCover from CryptoCoverDatabaseHolder seeds the view model and picks which panel is
  * visible. A pull-to-refresh fetches fresh data over FirebaseTransportService, updates the same
- * view model and writes the result back to the cache.
+ * view model, switches to the panel that matches the returned status and writes the result back
+ * to the cache.
  */
 package io.velvitor.fragment
 
@@ -110,15 +111,8 @@
                             coverViewModel.periodExpiredDate.value =  Date(data.periodExpiredDate?:0)
                             coverViewModel.profit.value = data.profit
                             coverViewModel.expectedProfit.value = data.expectedProfit
-
-                            // Uses the nullable view because the result may arrive after the view
-                            // has been destroyed.
-                            view?.findViewById<LinearLayout>(R.id.home_crypto_message)?.visibility = View.GONE
-                            view?.findViewById<LinearLayout>(R.id.home_crypto_info)?.visibility = View.VISIBLE
-                        } else {
-                            view?.findViewById<LinearLayout>(R.id.home_crypto_message)?.visibility = View.VISIBLE
-                            view?.findViewById<LinearLayout>(R.id.home_crypto_info)?.visibility = View.GONE
                         }
+                        showCoverPanel(data.enabled)
                     }
                 }
             })
@@ -133,9 +127,9 @@
     /**
      * Runs two chained async calls: PKIService supplies a public key, which
      * FirebaseTransportService uses to request fresh cover data. The success path copies every
-     * field into the view model, including rateFix and rate, which the cache path never sets, and
-     * then persists the record. Both error callbacks only stop the spinner, so the old values stay
-     * on screen.
+     * field into the view model, including rateFix and rate, which the cache path never sets,
+     * shows the panel that matches the returned status, and then persists the record. Both error
+     * callbacks only stop the spinner, so the old values and the current panel stay on screen.
      */
     private fun updateCoverData() {
 
@@ -167,6 +161,12 @@
                                             coverViewModel.profit.value = data?.profit
                                             coverViewModel.expectedProfit.value  = data?.expectedProfit
 
+                                            // The panel follows the fresh status. A response
+                                            // without one leaves the current panel in place.
+                                            data?.enabled?.let { enabled ->
+                                                showCoverPanel(enabled)
+                                            }
+
                                             // Only a non-null response overwrites the cached
                                             // record read at the next view creation.
                                             data?.let {
@@ -186,6 +186,19 @@
                     }
             )
         }
+    }
+
+    /**
+     * Shows the info panel when cover is enabled and the message panel otherwise. Both the cached
+     * record and a refresh end up here. Uses the nullable view because either result may arrive
+     * after the view has been destroyed.
+     */
+    private fun showCoverPanel(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.home_crypto_message)?.visibility =
+                if (enabled) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.home_crypto_info)?.visibility =
+                if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
